The encrypted key-value store can save, read and look up entries, but it offers no way to get rid of one. The closest a caller can come is to save a null value, and the key then still counts as present. Please let callers delete an entry completely by its key, so that it is afterwards reported as absent and can be saved afresh. The caller should learn whether the deletion worked, and deleting an unknown key should count as success. A save running at the same moment as a deletion must not report success for a value that was never stored.

The class comment lists what the store offers: getValue reads, putValue inserts or overwrites, containsKey checks for presence. Nothing takes an entry out again, so once a key is written it stays for as long as the database does. The callers keep things with a natural end to them: login information sits under one storage key, and pay code data sits under a prefix plus a user id. When such data is no longer wanted, all they can do is write something else over it.

Overwriting is not the same as removing, because containsKey only asks whether findRowId returns something other than -1. Say "a" holds "x" in row 1. Today putValue("a", null) takes the update branch, writes null into row 1 and returns true. After that getValue("a") gives null, but containsKey("a") is still true because the row is still there. With removeValue("a") the row itself goes, so findRowId gives -1, containsKey("a") is false, and a later putValue("a", "y") takes the insert path as it would for a new key.

I considered letting putValue treat null as a request to delete. That would be compact, but it would change what an existing call does: a key deliberately saved with null would stop being present. A separate method leaves that meaning alone, and I can spell the difference out in the comment on containsKey, where someone is most likely to be surprised by it.

For the deletion I match on the key column directly and do not go through findRowId first. putValue needs the id because it has to choose between inserting and updating, but a delete has no such choice to make: matching nothing is a perfectly good outcome. One statement does the job, with the key passed as a bound argument, so odd characters in a key have no effect on the condition.

The return value follows putValue, where true means the operation worked and false means it failed. I ignore the number of rows deleted and return true whenever the statement completes, so removeValue("b") on a store without "b" returns true. The caller wants the key gone, and it is. If I returned false there, a harmless repeat could not be told apart from a database that failed to open. Exceptions are logged and turned into false, so a caller handles a failed removal the same way as a failed save.

Deletion does break something putValue has been able to rely on. In its update branch it changes the row with the id it found earlier, ignores how many rows were affected, and goes on to return true. While rows never disappear through this class, that is fine. Once they can, one thread may find row 1 for "a", another may delete it, and the first then updates nothing and still returns true. The value "y" is lost while its caller believes it is stored.

I close that gap by making putValue and removeValue both synchronized. Callers share one instance from getInstance, so they share the lock, and a removal happens either wholly before or wholly after a save. Checking the update count and returning false would be honest too, but it would turn an ordinary overlap into a failure that callers have to retry. The lock also makes two simultaneous saves of the same new key take turns, so the second finds the first one's row and does not try to insert its own. The cost is some waiting between writers, which should be negligible for short single-row statements.

A test should save "a" with "x", remove it, and check that the call returns true, containsKey is false and getValue is null; then save "a" with "y" and read "y" back. It should remove a key that never existed and expect true, and check that a second key survives the removal of the first. One more case should pin down that a key saved with null is still present until it is removed. The overlap between saving and removing is hard to force reliably, so there I would lean on the lock and the comments explaining it.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key-value pairs in one SQLCipher-encrypted table. Each access opens the database
  * with a passphrase obtained from EncryptJni. Callers share one instance from getInstance:
- * getValue reads a value, putValue inserts or overwrites one, and containsKey checks whether a key
- * is present. putValue and containsKey both find the row through findRowId. onCreate builds the
+ * getValue reads a value, putValue inserts or overwrites one, removeValue deletes one together with
+ * its key, and containsKey checks whether a key is present. putValue and containsKey both find the
+ * row through findRowId, while removeValue matches the key directly. putValue and removeValue hold
+ * the same lock, so a key cannot be removed halfway through a save. onCreate builds the
  * table on first open, and onUpgrade is empty, so raising DB_VERSION leaves an existing schema as
  * it is.
  */
@@ -125,7 +127,9 @@
      * 保存数据
      * @return true：保存成功 false：保存失败
      */
-    public boolean putValue(String key, String value) {
+    public synchronized boolean putValue(String key, String value) {
+        // Synchronized together with removeValue: the lookup and the write below are separate
+        // statements, and the row must not be deleted between them.
         try {
             SQLiteDatabase db = openWritableDb();
             // Example: on an empty table, putValue("a","x") finds -1, inserts row 1 and returns
@@ -144,6 +148,8 @@
 
             } else {
                 cv.put(COLUMN_VALUE, value);
+                // removeValue waits for the lock held here, so the row found above still exists
+                // and the update cannot silently match nothing.
                 db.update(TABLE_NAME, cv, COLUMN_ID + "=?", new String[] { String .valueOf(rowId)});
             }
 
@@ -156,7 +162,30 @@
     }
 
     /**
+     * 删除数据
+     * Deletes the whole row, so afterwards containsKey returns false and getValue returns null for
+     * this key until it is saved again.
+     * @param key 键
+     * @return true：删除成功或key不存在 false：删除失败
+     */
+    public synchronized boolean removeValue(String key) {
+        try {
+            SQLiteDatabase db = openWritableDb();
+            // The key column is UNIQUE, so this deletes one row or none. Deleting none is no
+            // failure: the key is absent either way, which is what the caller asked for.
+            db.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[]{key});
+            return true;
+        } catch (Exception e) {
+            // As in putValue, any failure is logged and becomes false.
+            SQLog.d(TAG, "removeDataMapValue has exception " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 是否包含当前key
+     * A key saved with a null value still has its row and counts as present. Use removeValue to
+     * make a key absent.
      */
     public boolean containsKey(String key) {
         return findRowId(key) != -1;
